When a payment token request with BNPL on fails with an API error, the flow at once repeats it with BNPL off. Whoever started the payment is neither asked nor told why BNPL was turned down, so a customer who picked BNPL can end up with a token for a payment without it. Let the code that starts the request see that API error and decide, taking time to ask the customer if need be, whether to go on without BNPL. A refusal should end the flow with that same API error as the error result. Code that expresses no preference must keep today's automatic retry.

The API error branch has only one question in it today, which is whether `request.body.isBnplEnabled` is false. If it is, the error goes to the reducer as `PaymentResult2.Error` and the function returns. If BNPL is on, the code sets `bnplRequested.element` to true, copies the body with BNPL off and runs a second continuation. The first error is dropped at that point, and nobody outside gets a say.

That matters because the second request is not a repeat of the same thing. It asks for a token on different terms from the ones the customer probably chose. The automatic fallback is a reasonable default, but an integrator may want to ask first, or may treat some API errors as final because a second attempt would only meet them again. So the decision needs the error itself, and it needs room to wait for an answer.

I considered a plain on/off flag for the fallback. It would let a caller refuse the retry, but only in advance and for every error alike, so asking the customer would mean starting the flow again from outside. A callback covers the flag's case, since it can always answer false, and it can look at the `ErrorEntity.ApiError`. I make it a suspending function because `invoke` is already one: a caller can show a dialog and return the answer without blocking a thread. A new reducer event would be another route, but it would reach into the event types and the reducer for something that one constructor parameter settles.

The parameter goes last, as `continueWithoutBnpl`, with a default that answers true. `PaymentProcessor` constructs this class with four positional arguments, and that call still compiles and still gets the automatic retry. The callback is consulted only after `isBnplEnabled` has been found true, so a request that never had BNPL on does not raise a pointless question. Both ways of not going on, BNPL already off and a refusal, share the existing error path, so a refusal gives the same kind of result as any other final API error.

Take a body with `isBnplEnabled = true` and an API error E from the first request. Under the present lines the flag becomes true and a second request goes out with `isBnplEnabled = false`, whatever E says. Under the new lines with the default the condition is true and the same steps follow. With a callback that returns false, the reducer receives `PaymentResult2.Error` holding E, there is no second request and `bnplRequested.element` keeps the value it had. Now take a body with `isBnplEnabled = false` and the same E: before and after, E goes straight to the reducer, and the callback is not called.

The order of the flag assignment matters. It has to stay after the decision, because the Ref is shared with whoever created it, and a refused fallback should not leave it saying that a retry took place. The retry receives the same callback, so it is set up exactly as the first attempt was, but its body has BNPL off, so a second API error ends the flow without a second question. One run therefore asks at most once.

A few edges follow from the callback being able to suspend. If the coroutine is cancelled while the question is open, the cancellation leaves `invoke` from that call, so neither the retry nor the error result happens, which is right for an abandoned payment. An exception thrown by the callback also leaves `invoke` with no reducer event, so callers should answer false and not throw. Timeouts are not put to the callback: that branch still sends its exception event directly, because a timeout says nothing about BNPL being turned down.

A test should pin the default first: BNPL on, an API error, then a second request with BNPL off and the flag set. Next comes a refusal, with one request, the original error as the result and the flag untouched. A third case should have the callback accept and the retry fail with another API error, checking that the callback ran once and that the second error is the one reported. A last case with BNPL off from the start should show that the callback is never called.

@@ -1,7 +1,9 @@
 /*
  * Requests a payment token for an order and turns the repository response into reducer events,
- * after first sending a loading-screen event. An API error with BNPL on triggers one retry with
- * BNPL off. An API error with BNPL off becomes an error result. Timeouts and unknown errors become
+ * after first sending a loading-screen event. An API error with BNPL on is put to the caller, who
+ * decides whether to go on without BNPL. A yes, which is the default answer, triggers one retry
+ * with BNPL off. A no ends the flow with that API error as an error result. An API error with BNPL
+ * off becomes an error result without a question. Timeouts and unknown errors become
  * exception events. Success becomes a result that carries whether BNPL was asked for. The shared
  * Ref carries that flag from the failed attempt into the retry's success event.
  */
@@ -21,6 +23,10 @@
     private val request: PaymentTokenWithOrderIdParams,
     private val bnplRequested: Ref.BooleanRef,
     private val scope: CoroutineDispatcher,
+    // Called with the API error when a request with BNPL on is turned down. True repeats the
+    // request with BNPL off, false ends the flow with that error. It may suspend, for example to
+    // ask the customer. The default always goes on without BNPL.
+    private val continueWithoutBnpl: suspend (ErrorEntity.ApiError) -> Boolean = { true },
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(launchScope: CoroutineScope) {
@@ -29,22 +35,33 @@
         when (response) {
             is ContentResponse.Failure -> when (response.error) {
                 is ErrorEntity.ApiError -> {
-                    // With BNPL already off, an API error ends the flow as an error result. The
-                    // retried body always has BNPL off, so the retry cannot repeat.
-                    if (!request.body.isBnplEnabled) {
+                    // With BNPL already off, an API error ends the flow as an error result and the
+                    // caller is not asked. The retried body always has BNPL off, so the retry
+                    // cannot repeat. With BNPL on, the caller decides, and a refusal ends the flow
+                    // with the same error result.
+                    val retryWithoutBnpl =
+                        request.body.isBnplEnabled && continueWithoutBnpl(response.error)
+                    if (!retryWithoutBnpl) {
                         dependencies.sPaySdkReducer.handle(
                             PaymentEvent.HandlePayTokenResultEvent(PaymentResult2.Error(response.error))
                         )
                         return
                     }
                     // Repeats the request with BNPL switched off and remembers that BNPL was asked for.
+                    // A refusal has returned by now, so the flag is set only when the retry goes ahead.
                     bnplRequested.element = true
                     // copy keeps every other body field unchanged.
                     val body = request.body.copy(isBnplEnabled = false)
                     val paymentTokenRequest = PaymentTokenWithOrderIdParams(request.authorization, body)
                     // The retry runs in the same coroutine and sends its own loading event before
-                    // its request.
-                    PaymentTokenWithOrderIdContinuation(dependencies, paymentTokenRequest, bnplRequested, scope).invoke(launchScope)
+                    // its request. With BNPL off it never calls continueWithoutBnpl again.
+                    PaymentTokenWithOrderIdContinuation(
+                        dependencies,
+                        paymentTokenRequest,
+                        bnplRequested,
+                        scope,
+                        continueWithoutBnpl,
+                    ).invoke(launchScope)
                 }
                 ErrorEntity.TimeOut -> dependencies.sPaySdkReducer.handle(
                     PaymentEvent.HandleExceptionEvent(BnplUiState.TimeoutException())
